The request carries a wanted count and a position, yet a caller who wants to walk through a longer result has to do the position arithmetic by hand and rebuild the whole request for every step. It should be possible to ask a request for the one covering the following or the preceding page, with the same header, code, count and date, and to ask whether anything precedes it. The original request must stay untouched. Stepping back must never go below position 0, and a count or position that cannot be stepped should be refused clearly. The encoded message must not change.

The class is a plain holder today. iWantNum starts at 5, iPos at 0, and the full constructor just assigns what it is given. Nothing connects the two ints, although a count next to a position is what a caller needs to move through a list in slices. Whoever wants the second slice has to compute iPos plus iWantNum, then pass the header, code, count and date along again, and a slip in any of those silently asks for something else.

My reading of iPos is that it is the offset of the first entry wanted, counted from 0, and not a page number. The default of 0 fits either reading, so this is an inference from the name and the pairing with iWantNum, and it still has to be checked against what the server does. Because of that I word the field comments as what the paging methods assume, so that the assumption is easy to find if it turns out to be wrong.

I let nextPage and previousPage return a new request instead of moving iPos in place. The program has a factory method, newBlkCurZTRequest, that takes an FBlkCurZTReq, and an FBlkCurZTReq is also kept there in a private final field. Changing the position on an object that has already been handed over could alter a request that is probably still waiting to be encoded. A fresh instance built through the existing five-argument constructor avoids that, and it keeps the four other values together in one private helper, atPos. The header object is shared between the pages, which is cheap and matches how the constructor already stores the reference it receives.

Take a request with iWantNum 5 and iPos 0. Under the present lines the caller has to work out 5 and write out a whole constructor call. With the new methods, nextPage gives iPos 5, calling it on that result gives 10, and previousPage on the request at 10 gives 5 again. The count stays 5 throughout and the first request still holds iPos 0.

Stepping back from an uneven position needs a decision. With iPos 3 and iWantNum 5, plain subtraction gives -2, which is no sensible offset, so previousPage settles on 0. I keep the full count there, which means the result covers 0 to 4 and overlaps the page it came from in entries 3 and 4. Shrinking the count to 3 would avoid the overlap, but the smaller count would then stick to every later page, so I prefer the overlap and say so in the comment. hasPreviousPage is simply iPos > 0, which lets a caller stop at the beginning instead of fetching position 0 again.

A count of 0 or below gives no usable distance. With iWantNum 0, nextPage would return the same position for ever, and a caller looping over pages would never get anywhere. Both directions therefore go through pageStep, which throws an IllegalStateException naming the count. I do not substitute 5 for such a count, because the caller set it deliberately and a quiet replacement would hide that. The fields and the constructor go on accepting any count, so only someone who pages meets the exception.

Two extremes at the edges of int also matter. Close to Integer.MAX_VALUE the addition would wrap to a negative position, so nextPage compares against the room that is left and throws before adding. A negative iPos counts as the beginning: with iPos -3 and iWantNum 5, nextPage gives 5 and previousPage gives 0. Comparing iPos with the step before subtracting also keeps very negative positions from wrapping around to large ones.

No field or tag is introduced, so the encoded form is the same for any given set of values, and the class comment should say that paging adds nothing to it. A test should pin down the step from 0 to 5, the stop at 0 from 3, the unchanged source request, the carried header, code, count and date, and the exceptions for a count of 0 and for a position at Integer.MAX_VALUE.

@@ -2,7 +2,8 @@
  * Message holding a header, a code string and three ints under JCE tags 0 to 4. writeTo emits the
  * tags in ascending order and readFrom reads them in the same order, so a new field needs the same
  * tag in both methods. The static block builds the header template at class load, before any
- * readFrom runs.
+ * readFrom runs. nextPage and previousPage build further requests from the same five fields and add
+ * nothing to the encoded form.
  */
 package com.velrodor.taf.protocol.FuPan;
 
@@ -15,7 +16,9 @@
     static HeaderInfo stHeaderTemplate;
     public HeaderInfo stHeader = null;
     public String sCode = "";
+    // The paging methods use this count as the distance between two pages.
     public int iWantNum = 5;
+    // The paging methods treat this as the offset of the first wanted entry, counted from 0.
     public int iPos = 0;
     public int iDate = 0;
 
@@ -28,6 +31,28 @@
         this.iWantNum = iWantNum;
         this.iPos = iPos;
         this.iDate = iDate;
+    }
+
+    public boolean hasPreviousPage() {
+        return iPos > 0;
+    }
+
+    // Request for the page after this one. This instance keeps its position, since it may already
+    // have been handed over for sending.
+    public FBlkCurZTReq nextPage() {
+        int step = pageStep();
+        int start = Math.max(iPos, 0);
+        if (start > Integer.MAX_VALUE - step) {
+            throw new IllegalStateException("no page after iPos " + iPos);
+        }
+        return atPos(start + step);
+    }
+
+    // Request for the page before this one. It stops at 0 and keeps the full iWantNum, so it
+    // overlaps this page when iPos is smaller than iWantNum.
+    public FBlkCurZTReq previousPage() {
+        int step = pageStep();
+        return atPos(iPos > step ? iPos - step : 0);
     }
 
     @Override
@@ -66,6 +91,19 @@
         _jce_double_precision_ = _is.readResumePrecision();
     }
 
+    // A count of 0 or less gives no distance to move by, so paging would never advance.
+    private int pageStep() {
+        if (iWantNum <= 0) {
+            throw new IllegalStateException("cannot page with iWantNum " + iWantNum);
+        }
+        return iWantNum;
+    }
+
+    // Same header, code, count and date at another position. The header object is shared.
+    private FBlkCurZTReq atPos(int pos) {
+        return new FBlkCurZTReq(stHeader, sCode, iWantNum, pos, iDate);
+    }
+
     // Template instance that tells the reader which type to decode
     static {
         stHeaderTemplate = new HeaderInfo();
